Turning the device while a page is zoomed or panned throws the reader's place away. Any configuration change puts the image back to fit-to-width and centred, so on a tall page even an unzoomed reader lands in the middle of the strip. Please let the hosting screen choose to keep the zoom, relative to the fit, and the image point at the centre of the view, as far as the image edges allow. It should be off by default, so existing screens behave as today. A newly set image must still start fitted and centred.

The loss happens in onConfigurationChanged. It calls scroller.reset() unconditionally, and the comment there says why: a zero scale makes the next onDraw fit the image to the new width. In onDraw, the branch for a zero scale then sets viewWidth divided by imageWidth and nothing else. The comment in setImageBitmap confirms that this state also carries no offset, so the pan goes together with the zoom.

The reset itself is sound. The scale is in absolute terms and the offset is in pixels, so both belong to the old view size and cannot simply be left alone. A scale of 1.5 that fits a 720 px image into 1080 px would leave it far too narrow in a 1920 px view. What is missing is a translation of the old state into a form that survives a change of size.

I therefore want to record three numbers before the reset. The zoom becomes a multiple of the fit-to-width scale, and each pan offset becomes a fraction of the scaled image size. None of these depends on the view's dimensions. When onDraw next finds a zero scale, it computes the fit as it does now, and if a saved zoom exists it multiplies the fit by it and turns the fractions back into pixels.

Take a 720 by 1000 image in a 1080 by 1920 view, at scale 2.25 with offsets of -270 and 165. The middle of the view shows image pixel 480 across and about 427 down. After a rotation to 1920 by 1080 the present lines give a scale of about 2.667 with no offset, so the middle shows pixel 360 by 500. With the new lines the zoom is saved as 1.5 and the fractions as about -0.1667 and 0.0733. The scale becomes 4.0 and the offsets -480 and 293, which puts pixel 480 by 427 back in the middle.

An unzoomed tall strip gains just as much. A 720 by 7200 image at scale 1.5, panned to its top in the same portrait view, has a vertical offset of 4440, and pixel 640 is in the middle. Today a rotation brings pixel 3600 to the middle, about two fifths of the strip away. The new lines compute 7893 and stay at pixel 640. Rotating back gives 4440 again, so a round trip does not drift in this case.

I anchor on the middle rather than the top edge. The offset is already measured from the centred position, so a fraction of the scaled size is the natural form, and both axes can use the same arithmetic. The cost is that a reader at the very top of a strip no longer sees its top edge in landscape, because the view is shorter. I accept that, since an anchor at the top would treat the two axes differently and would shift what a zoomed reader is looking at.

The restored offset needs limits. In the first example the horizontal limit is half of 2880 minus 1920, or 480, so the image's right edge lands exactly on the view's right edge. Going from landscape to portrait, an image can become shorter than the view. The limit is then zero and the image is centred, which is what the reader would expect of a picture with spare room around it. I apply this even when noClamp is set, because that flag is about dragging, and a page should not come back from a rotation with a gap beside it.

The saved zoom needs limits too. A pinch may be in progress when the configuration changes, and its scale is probably not limited until the finger lifts. Holding the multiple between 1 and MAX_SCALE means the view never comes back in a state that the next release would have to correct. It also means that an image at exactly the fit scale saves a multiple of exactly 1 and comes back at exactly the new fit scale. That matters because double-tap handling probably compares the scale with the fit for equality.

Running animations are the subtle part. reset() clears the values, but an unfinished animation would write its own old-size values over them before onDraw gets to look for zero, and the restore would never run. So the saving step also stops the scroller, and the zoom that is kept is the one on screen at that moment. I do this only when the new choice is on, so that the default path keeps its present behaviour.

Two configuration changes can arrive before a single frame is drawn. On the second the scale is already zero, and recording it would replace a good saved zoom with nonsense. Saving therefore returns early when the scale is zero and leaves the earlier values in place. The saved zoom is cleared once it has been used, so a later zero scale does not pick it up again.

The save must also read the old width. The configuration callback comes before the new layout pass, so viewWidth still holds the width that the current scale belongs to. The restore sits in onDraw, after layout, where the new size is known. Some configuration changes, a locale change for instance, do not alter the size and may not cause a redraw, so I ask for one when the choice is on. Otherwise the scroller could sit at zero until something else draws the view.

A saved zoom belongs to one image. The page view that holds this widget sets bitmaps on it and sets null as well, so a new image could arrive between the configuration change and the next draw. setImageBitmap therefore drops the saved zoom alongside its own reset, which keeps its comment about a new image starting fitted and centred true. It also means that a screen which sets its bitmap again on rotation would still lose the place, and that has to be checked before a screen turns this on.

I considered making this the only behaviour. The page view relies on today's return to fit-to-width without asking for it, and some screens may prefer a fresh page after a rotation, so I make it a setter with a matching getter, in the manner of setGestureEnable, and leave it off. Turning it off also forgets any zoom still waiting to be restored, so the choice takes effect at once.

Tests should pin both worked examples with the choice on, and the plain return to fit with it off. They should also cover a rotation in the middle of a double-tap animation, two configuration changes before one draw, a landscape-to-portrait change that ends centred, a pinch beyond MAX_SCALE that comes back at the limit, and a new bitmap set between the change and the draw, which must appear fitted.

@@ -5,8 +5,9 @@
  * derives imageRect, the scaled image centred in the view and shifted by that offset, and onDraw
  * crops the visible part of the bitmap from it. When a finger lifts, fling moves the scale back
  * into the range from fit-to-width up to MAX_SCALE times that, and pulls the edges back into view;
- * animated moves advance through computeScroll. When gestures are disabled, the view acts as a
- * plain AppCompatImageView.
+ * animated moves advance through computeScroll. A configuration change returns to fit-to-width, or
+ * keeps the zoom and the point in the middle if setKeepZoomOnConfigChange is on. When gestures are
+ * disabled, the view acts as a plain AppCompatImageView.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -88,6 +89,22 @@
      * When false, drag deltas are clamped so the image edges cannot leave the view.
      */
     public boolean noClamp;
+    /**
+     * When true, a configuration change keeps the zoom and the image point in the middle of the
+     * view instead of going back to fit-to-width.
+     */
+    private boolean keepZoomOnConfigChange;
+    /**
+     * The zoom to put back on the next draw, as a multiple of the fit-to-width scale; 0 when there
+     * is nothing to put back.
+     */
+    private float savedZoom;
+    /**
+     * The pan offsets that go with savedZoom, as fractions of the scaled image size, so that they
+     * do not depend on the view size.
+     */
+    private float savedPanX;
+    private float savedPanY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -168,9 +185,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         gestureHelper.updateBounds();
-        // A zero scale makes the next onDraw fit the image to the new width again.
+        if (keepZoomOnConfigChange) {
+            saveZoom();
+            // A change that leaves the size alone may not cause a redraw by itself.
+            invalidate();
+        }
+        // A zero scale makes the next onDraw fit the image to the new width again; onDraw then
+        // applies the saved zoom, if there is one.
         scroller.reset();
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void saveZoom() {
+        float currScale = scroller.getCurrentScale();
+        // An unset scale has nothing to record, and a zoom saved by an earlier change that has not
+        // been drawn yet must survive.
+        if (currScale == 0) {
+            return;
+        }
+        // A running animation would write its old values over the reset ones.
+        scroller.finish();
+        // Layout has not run yet, so viewWidth is still the width that currScale belongs to.
+        float fitScale = viewWidth / (float) imageWidth;
+        savedZoom = Math.max(1, Math.min(MAX_SCALE, currScale / fitScale));
+        savedPanX = scroller.getCurrX() / (imageWidth * currScale);
+        savedPanY = scroller.getCurrY() / (imageHeight * currScale);
+    }
+
+    /**
+     * Applies the saved zoom on top of the fit-to-width scale that the scroller holds.
+     */
+    private void restoreZoom() {
+        float scale = scroller.getCurrentScale() * savedZoom;
+        scroller.setCurrentScale(scale);
+        scroller.setCurrX(restorePan(savedPanX, imageWidth * scale, viewWidth));
+        scroller.setCurrY(restorePan(savedPanY, imageHeight * scale, viewHeight));
+        savedZoom = 0;
+    }
+
+    private int restorePan(float pan, float imageSize, int viewSize) {
+        // The image may move by half of what sticks out of the view before an edge comes inside;
+        // an image smaller than the view gets a limit of 0 and stays centred.
+        int limit = Math.max(0, (int) ((imageSize - viewSize) / 2));
+        return Math.max(-limit, Math.min(limit, Math.round(pan * imageSize)));
     }
 
     @Override
@@ -189,6 +246,9 @@
         // scale of 1.5.
         if (scroller.getCurrentScale() == 0) {
             scroller.setCurrentScale((float) viewWidth / (float) imageWidth);
+            if (savedZoom > 0) {
+                restoreZoom();
+            }
         }
         layoutImageRect();
         // destRect is the part of imageRect that lies inside the view, and srcRect is the same
@@ -462,6 +522,21 @@
         gestureEnable = enable;
     }
 
+    /**
+     * Chooses what a configuration change such as a rotation does to the zoom: false, the default,
+     * goes back to fit-to-width; true keeps the zoom and the image point in the middle.
+     */
+    public void setKeepZoomOnConfigChange(boolean keep) {
+        keepZoomOnConfigChange = keep;
+        if (!keep) {
+            savedZoom = 0;
+        }
+    }
+
+    public boolean isKeepZoomOnConfigChange() {
+        return keepZoomOnConfigChange;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
@@ -477,6 +552,8 @@
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
         }
+        // A zoom saved for the previous image must not be applied to this one.
+        savedZoom = 0;
         // A new image starts at scale 0 with no offset, so onDraw shows it fitted to the width and
         // centred.
         scroller.reset();
